The scene-mode popup always marks the first mode in the list when it opens, even when the camera is already using a different one. The marker only becomes correct after the user taps a cell, so the popup often shows the wrong mode. The code that fills the list needs a way to mark the mode that is actually active, by position or by name, without the popup reporting it back as a tap. That code also needs a way to ask which mode is currently marked. Existing taps, and the existing setList call, should behave exactly as they do now.

Right now the only way the marker moves is a tap. `selectedMode` starts at 0, and `setList` leaves it alone. The click handler set up in `setList` assigns the tapped position, calls `onModeClick` on the context, and redraws through the adapter. `getView` shows `ivimageselection` only on the cell whose position equals `selectedMode`. So whatever mode the camera is in, the first cell is marked until the user touches something. The code that fills the list is probably the camera setup code, which passes the array in via `setList(modes)`. It has no way to say "this one is active", and no way to read back what the popup thinks is chosen.

Take an example. The modes are {"auto", "night", "sports"} and the camera is in "night". Today the popup opens with the marker on "auto", at position 0. With the change, the caller can follow `setList` with `setSelectedMode("night")`. That sets `selectedMode` to 1 and redraws, so the marker sits on "night". The same call with "beach" finds no match, returns false, and leaves the marker on "auto".

I want two entry points, because callers hold the information in two forms. One is a position, which matches what `onModeClick` already hands out. The other is the mode's name, which is what camera parameters usually report. The name form scans `modes` with `equals` and delegates to the position form on the first match. That keeps the range check and the redraw in one place.

The most important decision is that selecting from code does not call `onModeClick`. The obvious shortcut would be to reuse the tap path and treat a programmatic selection like a click. But the listener presumably applies the mode to the camera. Reporting the camera's own state back to it would apply the mode a second time, and it could loop if the listener in turn updates the popup. The comment on the new method says this, so nobody "fixes" it later by adding the call.

Out-of-range positions are rejected rather than clamped. `setSelectedMode(int)` returns false and keeps the current choice when the position is below 0 or at or past `modes.length`. Clamping would silently mark some other mode, which is worse than leaving the marker where it was. One consequence is that a selection made before `setList` always fails, because `modes` is still the empty array. The javadoc on `setList` now says to call the selection after it.

To redraw from outside the click handler I need the adapter. Today it is a local `final` captured by the anonymous listener. I am making it a field that `setList` assigns, and routing both the click and the new methods through a small private `refreshMarker` helper. The helper calls `notifyDataSetChanged` only when an adapter exists. The click path keeps its order: store the position, tell the listener, redraw. Only the redraw now goes through the helper. The helper's null check is not a general guard. It exists because the position can, in principle, be valid only after `setList`, and by that time the adapter field is set as well. So in practice the branch is always taken. It just keeps the helper safe to call from anywhere.

For reading the state back there are two getters. `getSelectedPosition` returns `selectedMode` as it stands. `getSelectedMode` returns the name of the marked mode, or null when the position lies outside the current list. That case is real, not hypothetical. `setList` does not reset `selectedMode`, as the field comment says. If the marker was on position 2 and a two-element array arrives, no cell shows the marker, `getSelectedPosition` still returns 2, and `getSelectedMode` returns null. I am keeping that behaviour of `setList` rather than resetting the position. Resetting would change what existing callers see after a list swap, and the task does not ask for that. The javadoc on `getSelectedPosition` spells the case out.

Using the same method name for the int and String forms is safe. A null literal can only bind to the String overload, and that overload returns false for null without touching the array. Entries in `modes` that are null simply never match, because the comparison is `mode.equals(modes[i])` with the argument on the left. If the array repeats a name, the first occurrence wins. That matches how a list of supported modes would normally look, with no duplicates.

Nothing about showing or hiding changes. `showHorizontalWindow`, `dismissMode` and `isModeVisible` stay as they are. The constructor still inflates the same layouts, and `getView` still hides the icon and toggles the marker the same way. Existing calls still compile and behave the same: `setList(modes)` and `setList(colors)` from the camera code, and `new ModesPopUp(this)`, `isModeVisible`, `dismissMode` and `showHorizontalWindow` from the menu.

The comments need to follow the code. The file header describes what each method does, and its sentence "isModeVisible only mirrors these two methods" would become ambiguous once another method is named before it. I am rewording it to name `showHorizontalWindow` and `dismissMode` explicitly. The class javadoc gains a sentence saying that the active mode can be marked. The `selectedMode` comment now mentions `setSelectedMode` alongside the tap as the other way the first-cell default goes away.

A test should pin down several things. After `setList` with three names, `setSelectedMode(1)` returns true, `getSelectedPosition` gives 1 and `getSelectedMode` gives the second name. The listener's `onModeClick` must not be called by either overload. `setSelectedMode(3)`, `setSelectedMode(-1)`, `setSelectedMode("missing")` and `setSelectedMode((String) null)` all return false and leave the position unchanged. Any call before `setList` returns false. A later `setList` with a shorter array keeps the old position and makes `getSelectedMode` return null. Finally, a tap still updates the position and calls the listener exactly once with that position.

Wiring the camera setup code to call the new method with its current scene mode is the natural follow-up. That belongs in that class, though, and is probably a one-line addition after its existing `setList(modes)`.

@@ -1,7 +1,8 @@
 /*
  * Builds its popup and list view once in the constructor; setList swaps in the modes with a fresh
- * adapter and click handler, showHorizontalWindow sizes and opens the window below an anchor, and
- * dismissMode closes it. isModeVisible only mirrors these two methods. The inner adapter reads
+ * adapter and click handler, setSelectedMode marks the mode already in use without telling the
+ * listener, showHorizontalWindow sizes and opens the window below an anchor, and dismissMode closes
+ * it. isModeVisible only mirrors showHorizontalWindow and dismissMode. The inner adapter reads
  * modes and selectedMode from this object on every draw.
  */
 package com.telvivo.magix.layout;
@@ -20,7 +21,8 @@
 
 /**
  * Popup window holding a horizontal list of scene modes, shown like ColorPopUp. The context must
- * implement ModeClickListener.
+ * implement ModeClickListener. Callers can mark the mode that is already active, so the marker
+ * matches the camera rather than the first cell.
  */
 public class ModesPopUp {
 	public boolean isModeVisible = false;
@@ -30,8 +32,13 @@
 	private final View layout;
 	private String[] modes = new String[0];
 	/**
-	 * Starts at 0, so the first mode is marked before any tap, and setList does not reset it for a
-	 * new array.
+	 * Adapter of the current list, kept so that a selection made in code can redraw the marker;
+	 * null until setList.
+	 */
+	private ModeAdapter adapter;
+	/**
+	 * Starts at 0, so the first mode is marked before any tap or setSelectedMode, and setList does
+	 * not reset it for a new array.
 	 */
 	private int selectedMode;
 
@@ -43,11 +50,12 @@
 	}
 
 	/**
-	 * A tap stores the mode as chosen, tells the listener its position and redraws the marker.
+	 * A tap stores the mode as chosen, tells the listener its position and redraws the marker. To
+	 * mark the mode already in use, call setSelectedMode after this.
 	 */
 	public void setList(String[] modes) {
 		this.modes = modes;
-		final ModeAdapter adapter = new ModeAdapter();
+		adapter = new ModeAdapter();
 		hlistView.setAdapter(adapter);
 		hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,9 +63,63 @@
 				selectedMode = position;
 				((ModeClickListener) context).onModeClick(position);
 				// Redrawing moves the marker to the tapped cell.
-				adapter.notifyDataSetChanged();
+				refreshMarker();
 			}
 		});
+	}
+
+	/**
+	 * Marks the mode at position as chosen and redraws the marker, without telling the listener,
+	 * so that code reporting the mode already in use does not apply it a second time. Returns false
+	 * and keeps the current choice when position is outside the list set by setList.
+	 */
+	public boolean setSelectedMode(int position) {
+		if (position < 0 || position >= modes.length) {
+			return false;
+		}
+		selectedMode = position;
+		refreshMarker();
+		return true;
+	}
+
+	/**
+	 * Marks the first mode whose name equals mode, as setSelectedMode(int) does. Returns false and
+	 * keeps the current choice when mode is null or not in the list.
+	 */
+	public boolean setSelectedMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (int i = 0; i < modes.length; i++) {
+			if (mode.equals(modes[i])) {
+				return setSelectedMode(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the marked mode. It may lie outside the list when setList brought a shorter
+	 * array, since setList keeps the old position.
+	 */
+	public int getSelectedPosition() {
+		return selectedMode;
+	}
+
+	/**
+	 * Name of the marked mode, or null when the position lies outside the current list.
+	 */
+	public String getSelectedMode() {
+		if (selectedMode < 0 || selectedMode >= modes.length) {
+			return null;
+		}
+		return modes[selectedMode];
+	}
+
+	private void refreshMarker() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public PopupWindow showHorizontalWindow(ViewGroup anchor) {
